The guest and registered variants of the profile card are meant to lay out alike, but each one spells out the same content row for itself: the same width, inner padding, arrangement and vertical alignment. Only a comment asks for them to stay in step, so a spacing change made in one variant and forgotten in the other would make the card jump in size when the user logs in. Please define that row layout once, so that both variants always share it. Nothing a user sees, and nothing callers pass, should change.

The registered card and `UserCardGuestContent` each open their content with a `Row` that has identical arguments. Both call `fillMaxWidth()`, both pad with start 16.dp, top 24.dp, end 16.dp and bottom 24.dp, and both use `Arrangement.Start` with `Alignment.CenterVertically`. The comment above the registered row says that it has the same inner padding as the guest content, so that both variants lay out alike. The equality is therefore intended, but nothing in the code enforces it.

The cost appears at the next spacing change. Suppose someone lowers the vertical padding to 20.dp in the registered card only. With the 62dp avatar as the tallest child, the registered row becomes 62 + 20 + 20 = 102dp high, while the guest row stays at 62 + 24 + 24 = 110dp. The card would then change height between the two user states, and the compiler would have no objection. With one shared definition, the same change moves both rows to 102dp.

I want a private composable, `UserCardRow`, that owns the row's modifier, arrangement and alignment and takes the children as a trailing lambda. Both variants then open with `UserCardRow {` and keep their children exactly where they are. Because the helper is private to this file, it adds nothing that other code could come to depend on, and no existing private function needs a different signature.

The lambda has to be typed `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The text column in each variant sizes itself with `Modifier.weight(1f)`, which shares out a row's width only with a `RowScope` receiver. With the receiver in the type, those calls resolve against the shared row just as they do against the inline one, and I can hand `content` straight to `Row`. This needs one new import, `RowScope`. `Row`, `Arrangement` and `Alignment` are all used inside the helper, so their imports stay.

I considered a larger helper with separate slots for the avatar and the texts, which would also own the gap between them. I decided against it because the children differ: the guest avatar has no border, animation or content description, while the registered side uses `CircularRevealImage`. Slots would re-indent and restructure much of both bodies for little extra sharing. Merging the surrounding `Card` calls is a separate question, and probably a less clean one, since the guest card has to react to taps. The row is the part that is duplicated argument for argument, so I stop there.

Inside the helper I write the padding as `padding(horizontal = 16.dp, vertical = 24.dp)`. This is equivalent to the four-argument form, because start equals end and top equals bottom. For a card surface 328dp wide, the present rows leave 328 - 16 - 16 = 296dp for their children, and the shared row leaves the same 296dp. The padding is symmetric, so right-to-left layouts get the same result as well. The height for a 62dp tallest child remains 110dp in both variants.

The comment above the registered row has to change too, because the padding no longer sits in that row. The 62dp avatar and the 16dp spacer are still written out in each variant, so the comment should go on saying that these match the guest content, and should point to `UserCardRow` for the padding. Dropping it entirely would hide the part of the agreement that is still kept by hand. The helper gets a short KDoc that explains why the row is shared, which should discourage anyone from inlining it again for a one-off tweak.

There is no new logic to cover, so a test should pin down the geometry. Composed at the same width with short texts, the guest and the registered variant should have equal heights, and their avatars should start at the same offset from the card's edge. A long name is also worth including, because it shows that the weighted column still receives only the remaining width. Whether the project already has Compose UI or screenshot tests that could hold these cases still has to be checked; otherwise, comparing previews of both variants before and after is a reasonable minimum.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,6 +80,22 @@
     }
 }
 
+/**
+ * The row that holds the content of both cards. Its inner padding and alignment are defined only
+ * here, so the guest and the registered variant cannot drift apart.
+ */
+@Composable
+private fun UserCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 private fun UserCardRegistered(model: UserModel) {
     Box( ) {
@@ -90,15 +107,9 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = ILovePDFColors.current.surface.secondary)
         ) {
-            // This row has the same inner padding, 62dp avatar and 16dp spacer as the guest
-            // content, so both variants lay out alike.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The 62dp avatar and the 16dp spacer match the guest content, so both variants lay
+            // out alike. UserCardRow supplies the inner padding.
+            UserCardRow {
 
                 Box( ){
                     // A null or blank avatar, such as "  ", uses the local placeholder. Any other
@@ -205,13 +216,7 @@
  */
 @Composable
 private fun UserCardGuestContent() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    UserCardRow {
         // Unlike the registered avatar, this one has no border, no animation and no content
         // description.
         Image(
